When the chat screen pauses voice playback, for instance because it goes to the background, the message that was playing is cut off and nothing remembers which one it was. The listener has to find it in the list and tap it again. Give callers a way to carry on with the message that a global pause cut off, from where it stopped and with its icon animating again. A message that was not playing must stay silent, and once the user has started another voice message the old one must not come back. Existing pause calls should keep their present effect on players and icons.

Today pauseAll walks over every registered entry and calls reset on it. For each one, reset pauses the player if it is playing, stops the animation and puts the resting image back. Afterwards the entry that was really playing looks exactly like the ones that were idle all along. The player itself keeps its position, since it is paused and not stopped, so resuming is possible in principle. What is lost is the knowledge of which entry to resume.

That knowledge exists for a moment inside reset, where isPlaying is checked. So I let reset report whether it actually paused something, and pauseAll uses the answer to mark the entry as interrupted. I set the result only after pause has returned, so a player that throws IllegalStateException from either call is never marked. The exception is still printed and the visual reset still runs as it does now.

The mark could instead be a remembered list position in the manager. I prefer a boolean on the entry. A position can outlive the player it was noted for, and if a different player later sits at the same position, a resume would start the wrong one, perhaps one that is not prepared yet. A flag on the entry disappears together with the entry, so there is nothing separate to keep in step.

The mark must also expire when the user moves on. The audio holders call pauseOthers with their own position, probably as part of starting playback, so that is the natural signal that a new play begins. It now clears the mark on every entry, including the one at the given position. That one matters: if message 3 is interrupted and the user taps message 3 again, it is no longer waiting to be resumed, and a later resume must not restart it after it has finished. The entry at the position is otherwise untouched, as before.

Take positions 2, 3 and 5 with only 3 playing. Under the present code pauseAll leaves three paused or idle players with resting icons, and no call can tell them apart. With the change, pauseAll gives the same players and icons but entry 3 is marked, and resumeInterrupted starts player 3, shows its animation again and clears the mark, so a second resume does nothing. If pauseOthers(5) comes in between, the mark on 3 is gone and resumeInterrupted starts nothing.

Two pauses in a row deserve care, because more than one place in the app calls pauseAll. On the second call player 3 is no longer playing, so reset returns false. If pauseAll simply assigned that result, it would wipe the mark. I therefore only ever set the flag to true there and leave the clearing to pauseOthers and resumeInterrupted. Should two players somehow be playing together when pauseAll runs, both get marked; resumeInterrupted clears both marks and starts just one, which keeps to the idea of a single voice at a time.

Resuming the icon needs more than animation.start(), because reset has replaced the view's drawable with the static image. The entry's resume method sets the animation as the drawable again before starting it, and leaves the icon alone if the view or animation is null. It starts the player first and returns early on IllegalStateException, so an icon never animates over a player that failed to start. That follows the way reset already prints and carries on.

No present caller has to change: pauseAll and pauseOthers keep their signatures, and nothing resumes unless asked. The chat screens still need a resume call at the right moment, which belongs to them. Tests with mocked players should pin down that only the playing entry restarts, that a double pauseAll keeps the mark, that pauseOthers drops it for its own position too, and that a start which throws leaves the resting icon in place.

@@ -40,6 +40,8 @@
         private AnimationDrawable animation;
         @DrawableRes
         private int imageRes;
+        // Set when pauseAll cuts this player off, cleared on resume or when another play begins.
+        private boolean interrupted;
 
         PlaybackEntry(MediaPlayer player, ImageView view,
                       AnimationDrawable drawable, @DrawableRes int imageRes) {
@@ -52,12 +54,14 @@
         /**
          * Pauses rather than stops, so the player is not released and can be restarted. An
          * IllegalStateException from a player in a bad state is printed and the visual reset still
-         * runs.
+         * runs. Returns whether a playing player was paused.
          */
-        void reset() {
+        boolean reset() {
+            boolean paused = false;
             try {
                 if (player.isPlaying()) {
                     player.pause();
+                    paused = true;
                 }
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
@@ -67,6 +71,24 @@
             }
             if (view != null) {
                 view.setImageResource(imageRes);
+            }
+            return paused;
+        }
+
+        /**
+         * Continues from the paused position. The animation is set on the view again because reset
+         * replaced it with the resting image; if the player cannot start, the icon stays at rest.
+         */
+        void resume() {
+            try {
+                player.start();
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+                return;
+            }
+            if (view != null && animation != null) {
+                view.setImageDrawable(animation);
+                animation.start();
             }
         }
 
@@ -108,25 +130,47 @@
 
     /**
      * Each key is unboxed for the comparison with position. Every other entry is paused and its
-     * icon restored, and the entry at position is left alone.
+     * icon restored, and the player and icon at position are left alone. No entry can be resumed
+     * by resumeInterrupted afterwards, since a new play takes over.
      */
     public void pauseOthers(int position) {
         for (Integer key : playbacks.keySet()) {
+            PlaybackEntry playback = playbacks.get(key);
             if (key != position) {
-                PlaybackEntry playback = playbacks.get(key);
                 playback.reset();
+            }
+            playback.interrupted = false;
+        }
+    }
+
+    /**
+     * Resets every registered entry, including the one currently playing; players stay registered
+     * and are not released. The one that was playing can be continued with resumeInterrupted.
+     */
+    public void pauseAll() {
+        for (Integer key : playbacks.keySet()) {
+            PlaybackEntry playback = playbacks.get(key);
+            // Only ever set here, so a second pauseAll in a row keeps the mark.
+            if (playback.reset()) {
+                playback.interrupted = true;
             }
         }
     }
 
     /**
-     * Resets every registered entry, including the one currently playing; players stay registered
-     * and are not released.
+     * Continues the entry that pauseAll cut off, at most one and only once. Does nothing if no
+     * entry was playing then or pauseOthers has been called since.
      */
-    public void pauseAll() {
-        for (Integer key : playbacks.keySet()) {
-            PlaybackEntry playback = playbacks.get(key);
-            playback.reset();
+    public void resumeInterrupted() {
+        PlaybackEntry target = null;
+        for (PlaybackEntry playback : playbacks.values()) {
+            if (playback.interrupted) {
+                playback.interrupted = false;
+                target = playback;
+            }
+        }
+        if (target != null) {
+            target.resume();
         }
     }
 }
